Opening an existing inventor and saving it without touching the "first inventor" field can silently change that flag. The form fills the field with the record's raw value instead of the 是/否 label the choice dialog uses. On save, anything other than the exact label 是 is sent as 0, so a first inventor is quietly demoted. Because the value is always 1 or 0, the required-field check on this flag can never catch a missing choice. The flag should survive an unchanged save, and an unknown value should be caught instead of being sent as 0.

The edit screen has two yes/no fields, first inventor and default inventor, and both use the same ChoiceListDialog with the labels 是 and 否. The default-inventor field is loaded carefully in setData: "1".equals(inventorDetail.getIsMainName()) ? "是" : "否". The first-inventor field is not. It gets firstInventor.setText(inventorDetail.getIsFirstName()), so whatever the record carries goes straight into the view.

On the way back, uploadFile computes firstInventorNum = firstInventor.getText().equals("是") ? "1" : "0". The field comment on firstInventorNum describes the flag as 1 for 是 and 0 for 否, and its sibling getIsMainName is compared against "1". So getIsFirstName very probably returns "1" or "0" as well, not a label. If so, a record that is first inventor shows "1" in the select field, and saving without opening the dialog sends "0". Every untouched save then demotes the inventor. The user has no hint of it because the field still reads "1".

Take the example input getIsFirstName = "1" and no interaction. Today the field shows "1", uploadFile yields firstInventorNum "0", and editInventor is sent 0. With the fix the field shows 是, and the unchanged save sends "1". For getIsFirstName = "0", the field shows "0" today and 否 with the fix, and it sends "0" both before and after in terms of the request. Only the label shown changes.

A second weakness sits next to this one. The required check in uploadFile lists TxtUtil.isEmpty(firstInventorNum) and TxtUtil.isEmpty(isDefaultNum). The ternaries can only yield "1" or "0", so those two conditions are dead. If the record had no first-inventor value, the field would be empty and the save would quietly send "0" instead of asking for a choice. With getIsFirstName = null, the field is empty today and 0 is sent. After the fix the field stays empty and the save stops with 请填写所有的必填项, so the user has to pick 是 or 否.

I considered only adding the "1".equals(...) ternary to the first-inventor line in setData, mirroring isDefault. That fixes the common case, but it maps null and unknown values to 否. That is the same silent-0 outcome, and it leaves the required check dead. I would rather have both directions go through one pair of private helpers in the activity. flagToLabel turns "1" into 是, "0" into 否, and anything else into an empty string. labelToFlag turns 是 into "1", 否 into "0", and anything else into "". Then an unknown state survives the round trip as "empty", and the existing required check does its job without new validation code or a new toast text.

The default-inventor field also goes through labelToFlag in uploadFile. Its display code in setData always yields 是 or 否, and the dialog only offers those two, so isDefaultNum comes out exactly as today. The difference is that its required check is no longer unreachable in principle. I am deliberately leaving the isDefault display line alone. Its rule that null shows 否 is documented right there, and changing what that field shows for an absent value is not what this task is about.

A small side benefit: labelToFlag compares with "是".equals(label) rather than calling equals on getText(). So a null text from the select layout no longer throws in uploadFile. I am not presenting that as the purpose, just noting it does not get worse.

Nothing about the request changes shape. editInventor receives the same positional arguments, and firstInventorNum and isDefaultNum are still "1" or "0" whenever the save goes through. The only new outcome a user sees is the required-field toast when the first-inventor field is blank. The onClick comment for the first-inventor dialog says uploadFile turns the label into 1 or 0, and that stays true for the two labels the dialog offers. The comment above the validation I extend to say that the flags come out empty for anything other than 是 or 否. The comment over the firstInventorNum line currently claims any other text yields 0, which becomes false, so it is rewritten.

One assumption remains: that getIsFirstName really carries "1"/"0". It still has to be checked against the InventorDetail entity or a server response. If it turned out to carry the label already, the new mapping would blank the field on load. The save would then be refused rather than corrupted, which is the safer failure.

A test should pin down three things. First, loading a detail whose isFirstName is "1" shows 是, and an immediate save passes "1" to editInventor; likewise "0" shows 否 and saves "0". Second, a detail with isFirstName null leaves the field empty, and tapping save produces the required-field toast with no request sent. Third, for isDefault, isMainName "1" still saves "1" and any other value still saves "0", exactly as before.

@@ -368,8 +368,9 @@
         } else {
             nameStr = name.getText(); /**姓名*/
             nameENStr = nameEN.getText(); /**英文名*/
-            // Only the exact label 是 yields 1; any other text in the field yields 0.
-            firstInventorNum = firstInventor.getText().equals("是") ? "1" : "0"; /**是否是第一发明人,1、是；0、否*/
+            // 是 yields 1 and 否 yields 0; an empty or unknown label yields an empty string, so the
+            // required check below stops the save instead of silently sending 0.
+            firstInventorNum = labelToFlag(firstInventor.getText()); /**是否是第一发明人,1、是；0、否*/
             licenseTypeNum = DataSource.getInstance().getCardTypeNum(licenseType.getText()); /**证件类型*/
             cardNoStr = cardNO.getText(); /**证件号码*/
             // Each id prefers the user's pick and otherwise falls back to the record. For example,
@@ -401,10 +402,11 @@
             phoneStr = phone.getText(); /**手机*/
             telStr = tel.getText(); /**座机*/
             qqStr = qq.getText(); /**qq*/
-            isDefaultNum = isDefault.getText().equals("是") ? "1" : "0"; /**是否是默认发明人,1、是；0、否*/
+            isDefaultNum = labelToFlag(isDefault.getText()); /**是否是默认发明人,1、是；0、否*/
             remarkStr = remark.getText(); /**备注*/
 
             // Any one empty required value stops the save with a single toast; no field is marked.
+            // The two flags are empty whenever their field shows neither 是 nor 否.
             if (TxtUtil.isEmpty(nameStr) ||
                     TxtUtil.isEmpty(firstInventorNum) ||
                     TxtUtil.isEmpty(licenseTypeNum) ||
@@ -685,7 +687,9 @@
         if (inventorDetail != null) {
             name.setText(inventorDetail.getName()); /**姓名*/
             nameEN.setText(inventorDetail.getNameEn()); /**英文名*/
-            firstInventor.setText(inventorDetail.getIsFirstName()); /**是否是第一发明人*/
+            // The stored flag is shown as the same 是/否 label the choice dialog uses, so that an
+            // unchanged save sends the record's own value back.
+            firstInventor.setText(flagToLabel(inventorDetail.getIsFirstName())); /**是否是第一发明人*/
             // The stored card type code is looked up in DataSource's cardType map to show its
             // label.
             licenseType.setText(DataSource.getInstance().cardType.get(inventorDetail.getCardType())); /**证件类型*/
@@ -785,6 +789,32 @@
     }
 
     /**
+     * 将1/0标识转换为是/否
+     */
+    private String flagToLabel(String flag) {
+        // "1" shows 是 and "0" shows 否; any other value, including null, leaves the field empty so
+        // that the user has to choose before saving.
+        if ("1".equals(flag))
+            return "是";
+        if ("0".equals(flag))
+            return "否";
+        return "";
+    }
+
+    /**
+     * 将是/否转换为1/0标识
+     */
+    private String labelToFlag(String label) {
+        // 是 gives 1 and 否 gives 0; an empty or unknown label, including null, gives an empty
+        // string, which the required check in uploadFile reports.
+        if ("是".equals(label))
+            return "1";
+        if ("否".equals(label))
+            return "0";
+        return "";
+    }
+
+    /**
      * 清空本地的ImageItem
      */
     private void clearLocalImageItem(ArrayList<ImageItem> list) {
